When someone opens a template's edit page for a version that no longer exists, the page quietly shows the active version, and the list of versions to switch to is missing. Opening a template that does not exist gives an empty page with no explanation.

Please have the edit page carry an error message in both cases, under the same errMessage attribute the editors already use. When only the version is missing, it should still show the active version and also offer the available versions. Otherwise people may edit content they did not ask for without noticing.

The display flow loads the active template, records its version as activeVersion, swaps in the requested version when it is non-blank and different, and then collects the version strings. All of that sits under one handler for ObjectNotFoundException, which logs, prints the stack trace and carries on to updateModel. The handler does not distinguish which lookup failed, and nothing reaches the view model to say that anything failed at all.

The order of the steps makes the missing-version case worse than it needs to be. When getTemplateVersion throws, control leaves the block before getAvailableVersions runs, so versions stays null even though the active template loaded fine. The user lands on the active version, is not told so, and loses the list that would help them pick a real one. A stale bookmark or a version removed in the meantime is probably how someone gets there.

Take a template welcome.st whose active version is 3, with version 2 also stored, and a request for version 9. Under the present lines the template stays at version 3, activeVersion is 3, availableVersions is null and there is no message. With the new lines the template and activeVersion are still 3, but availableVersions holds 2 and 3 in whatever order the service returns them, and errMessage reads "ERROR: Version not found, showing the active version." For a name that does not exist, template, activeVersion and availableVersions remain null as they are now, and errMessage becomes "ERROR: Template not found."

I give the version lookup its own small handler in a private helper, getVersionOrActive, which returns either the requested version or the active template passed to it. That lets the flow continue to the version list after a miss. The alternative is to stay with the single handler and work out there what failed, but it would then have to fetch the versions again inside the catch, with a second handler for that call. Redirecting to the list page is another possibility, but it would throw away the fallback to the active version, which is useful behaviour that I want to keep.

In the outer handler I only set the template message when template is still null. It is assigned as soon as the first lookup returns, so null there means the first lookup itself failed. If the template loads and only the version listing throws, the page keeps its template and a null list, as today, without a message claiming the template is missing. If the requested version is missing and the listing then also fails, the version message is already in the model and is not overwritten.

The messages are fixed texts in two constants beside ERR_MESSAGE, and I reuse that key so the views have a single attribute to look at. I use a plain model attribute and not a flash attribute, because this flow renders its view directly and does not redirect. Whether the update view already prints errMessage still has to be checked; if it does not, the attribute is harmless there, but the page needs a line to show it.

The signature of displayTemplate stays as it is, so NotificationTemplateEditorController, which passes the name, locale, version and model through to it, compiles and works unchanged. A request with a blank version, the active version or an existing other version takes the same path to the same model entries, with no errMessage added. The one extra service call happens only after a version miss. The method comment currently says that a missing version means no version list, so it has to be corrected, and so does the class summary's account of what failures turn into.

Tests should pin down the two messages and the version list. With a service that returns version 3 as active and throws for version 9, the model should hold the active template, the full list and the version message. With a service that throws on the first lookup, it should hold the template message and a null list. A request for an existing version 2 should leave errMessage absent, and so should a failure in the listing alone.

@@ -2,8 +2,8 @@
  * Shared request logic for the template editors: a subclass supplies the content service, URL
  * segment, view model and change rules, and this class builds listing, display, create, delete,
  * activation and save on top of them. Each flow returns either a view name made of getUrl() and a
- * suffix, or a redirect. Service failures are mostly logged and become nulls or flash messages
- * rather than exceptions.
+ * suffix, or a redirect. Service failures are mostly logged and become nulls, flash messages or
+ * messages in the view model rather than exceptions.
  */
 package com.ralnoro.svcs.templates.webapp;
 
@@ -46,6 +46,12 @@
 	protected static final String SMS = "SMS";
 	
 	protected static final String ERR_MESSAGE = "errMessage";
+	
+	/**
+	 * Texts shown on the update page under ERR_MESSAGE when a lookup finds nothing.
+	 */
+	private static final String TEMPLATE_NOT_FOUND = "ERROR: Template not found.";
+	private static final String VERSION_NOT_FOUND = "ERROR: Version not found, showing the active version.";
 	
 	/**
 	 * Gets the named template store
@@ -164,8 +170,8 @@
 	/**
 	 * Loads the active template and keeps its version as activeVersion, then swaps in the
 	 * requested version if it differs, and finally adds all version strings. A not-found first
-	 * lookup leaves all three null; a not-found version lookup keeps the active template with no
-	 * version list.
+	 * lookup leaves all three null and adds an error message; a not-found version lookup keeps the
+	 * active template and the version list, and adds an error message of its own.
 	 */
 	protected String displayTemplate(String templateName, Locale locale, String version, Model model) {
 		if(logger.isDebugEnabled())
@@ -181,18 +187,38 @@
 			// For example, active 3 with request 2 shows version 2 while activeVersion stays 3; a
 			// blank or equal version keeps the active template.
 			if(StringUtils.isNotBlank(version) && !StringUtils.equals(template.getVersion(), version)) {
-				template = getService().getTemplateVersion(templateName, locale, version);
+				template = getVersionOrActive(template, templateName, locale, version, model);
 			}
 			versions = getAvailableVersions(templateName,locale);
 		} catch (ObjectNotFoundException e) {
 			logger.error(e);
 			e.printStackTrace();
+			// A template that is already loaded means that only the version listing failed.
+			if(template == null) {
+				model.addAttribute(ERR_MESSAGE, TEMPLATE_NOT_FOUND);
+			}
 		}
 		updateModel(template, locale, activeVersion, model);	
 
 		model.addAttribute("availableVersions", versions);
 
 		return getUrl() + PATH_UPDATE;
+	}
+
+	/**
+	 * Gets the requested version, or the given active template if that version is not found. The
+	 * fallback is logged and leaves an error message in the model, so the page can say that it
+	 * shows something other than what was asked for.
+	 */
+	private T getVersionOrActive(T activeTemplate, String name, Locale locale, String version, Model model) {
+		try {
+			return getService().getTemplateVersion(name, locale, version);
+		} catch (ObjectNotFoundException e) {
+			logger.error(e);
+			e.printStackTrace();
+			model.addAttribute(ERR_MESSAGE, VERSION_NOT_FOUND);
+			return activeTemplate;
+		}
 	}
 
 	/**
